The contact tests only ever send one message, so nothing checks that a second message is added after the first rather than replacing it. Nothing checks that order is kept either. The refusal test also only covers a blank message with no email. Cover several sends in a row, and a whitespace-only message that does have an email, so these contact-form behaviours stay pinned down.

Today the positive contact test opens the contact screen through contactus(), fills the email and message fields, taps submit and waits for the thanks toast. The one positive test then compares messages.jsonl against a single line. That shows the backend writes a correct record, but a file that is overwritten on every send gives the same result. The ".jsonl" name and the one-record-per-line format expected in that test say the file is meant to collect messages. A test that sends twice is what shows the second record lands after the first and both survive.

The refusal test sets only the message, to two spaces, and leaves the email empty. The refusal it sees could therefore come from the missing email as much as from the blank message, so the "enter the message text" toast is not tied to the message alone. A case with a valid email and a message made only of whitespace characters (a tab, a newline, spaces) removes that doubt. It asserts the same toast and that no file appears.

To send more than once I want a small helper that opens a fresh contact screen, fills both fields, taps submit and waits for the thanks toast. Waiting is the subtle part. ShadowToast.getTextOfLatestToast() keeps returning the first thanks toast. A second wait on the same condition would pass at once, before the second request has been written, and the file check would race the backend. So the helper calls ShadowToast.reset() before clicking, and the wait then only passes once the new toast shows. I leave the existing single-message test as it stands, so its exact line check stays untouched.

For the new append test, sending "first@mail.example" with "پیام اول" and then "second@mail.example" with "پیام دوم" should leave exactly two lines, in that order, each ending in a newline. They use the same email-before-message layout and unconverted text as the existing expectation. A backend that overwrote the file would leave only the second line, and the test would fail. A backend that prepended would fail on order.

For the refusal case, the email is "player@mail.example" and the message is " \t\n ". The expected result is the converted "متن پیام را وارد کنید" toast and no messages.jsonl under backend.dataDir. That matches what the existing empty-message test asserts, but now with the email present. Each test probably gets its own backend data directory, since the existing refusal test relies on the file being absent, so the two-line expectation does not pick up records from other tests.

@@ -53,6 +53,17 @@
 		return Ui.next(activity);
 	}
 
+	void send(String email, String message) throws Exception {
+		Contactus contact = contactus();
+		((EditText) contact.findViewById(R.id.email)).setText(email);
+		((EditText) contact.findViewById(R.id.message)).setText(message);
+		// Forget earlier toasts, so the wait below only ends on the thanks for this message.
+		ShadowToast.reset();
+		contact.findViewById(R.id.submit).performClick();
+		final String thanks = Z_Farsi.Convert("پیام شما ارسال شد. با تشکر");
+		Ui.waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void contactUsSendsTheMessageWithItsEmail() throws Exception {
 		Contactus contact = contactus();
@@ -77,4 +88,25 @@
 		// An absent file shows that no message reached the backend.
 		assertFalse(new File(backend.dataDir, "messages.jsonl").exists());
 	}
+
+	@Test
+	public void aBlankMessageIsRefusedEvenWithAnEmail() throws Exception {
+		Contactus contact = contactus();
+		((EditText) contact.findViewById(R.id.email)).setText("player@mail.example");
+		((EditText) contact.findViewById(R.id.message)).setText(" \t\n ");
+		contact.findViewById(R.id.submit).performClick();
+		Ui.waitFor(() -> true);
+		assertEquals(Z_Farsi.Convert("متن پیام را وارد کنید"), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(backend.dataDir, "messages.jsonl").exists());
+	}
+
+	@Test
+	public void eachMessageIsAppendedOnItsOwnLine() throws Exception {
+		send("first@mail.example", "پیام اول");
+		send("second@mail.example", "پیام دوم");
+		// The second message must not replace the first, and the lines keep the order of sending.
+		assertEquals("{\"email\": \"first@mail.example\", \"message\": \"پیام اول\"}\n"
+				+ "{\"email\": \"second@mail.example\", \"message\": \"پیام دوم\"}\n",
+				new String(Files.readAllBytes(new File(backend.dataDir, "messages.jsonl").toPath()), "UTF-8"));
+	}
 }
